I18n keeps a table of the characters each language uses, but callers have no way to ask it anything, and the table is unreliable. Several languages have no entry. Simplified and Traditional Chinese and Greek are listed with a Latin pattern that is itself malformed, Malaysian is listed with Malayalam script, and Italian has no accented letters.

Callers should be able to ask whether a text is written in a given supported language's letters, and to narrow a list of language codes to those that fit a text. Digits, punctuation and letter case should not affect the answer. Existing behaviour stays unchanged.

The data for this feature half exists. `languageValidityRegexMap` pairs language codes with a `Pattern` for the characters of each language, but it is private and there is no function beside it that takes a text. A screen that holds a piece of text and a user's list of languages therefore cannot use the table to rule out the languages that obviously do not fit. The table belongs to `I18n`, so the question should be answered there too.

Exposing the table as it stands would give wrong answers, though. `EM` is compiled from `a-zA-Z` without square brackets, so it is not a character class at all. It is the literal six-character sequence a, hyphen, z, A, hyphen, Z. Every language that points to `EM`, such as `CATALAN`, `DANISH` and `INDONESIAN`, would reject every ordinary letter.

Adding the brackets alone is not enough. Danish needs æ, ø and å, Catalan needs à and ç, and a plain ASCII class would reject all of them. I make `EM` cover ASCII letters plus the accented Latin ranges up to U+024F and the additional block from U+1E00 to U+1EFF, which Vietnamese needs. The ranges skip U+00D7 and U+00F7, because these are the multiplication and division signs rather than letters.

Some entries are wrong whatever `EM` contains. `CHINESE_SIMPLIFIED`, `CHINESE_TRADITIONAL` and `GREEK` all use it, although none of them is written in Latin script. `MALAYSIAN` uses the `InMalayalam` block, which belongs to a different language with a similar name, while Malay is normally written in Latin letters. `ITALIAN` accepts only ASCII, so a word such as "città" fails. I correct these entries and leave the other language-specific patterns alone.

The other gap is coverage. The comment on the map says that languages with no entry, such as `KOREAN`, have no pattern and that a get returns null. Falling back to `EM` for a missing entry is tempting because it saves many lines, but Korean, Hindi or Georgian would then silently be treated as Latin. I prefer an explicit entry for each remaining supported code, so that a missing entry means only that the code is not supported. The comment has to change with this, since its example is no longer true.

For the new entries I use script blocks where a language has its own script, a shared `CYRILLIC` pattern for Bulgarian, Macedonian and Ukrainian, and `EM` for the rest. The two Chinese codes share `HAN`, because the ideograph blocks do not separate simplified from traditional forms. The shared patterns must be initialized before the map, since the properties of an object are set up in textual order, so I keep them directly above it.

The check itself is `isWrittenIn(text, language)`. It walks the text by code point, ignores everything that `Character.isLetter` rejects, and requires each remaining letter to match the pattern. Walking by code point matters because a character above U+FFFF takes two `Char` values, and testing the halves separately would be meaningless. I considered matching the whole text against a repeated pattern, but then spaces, digits and punctuation would have to be added to every entry.

Ignoring non-letters also handles combining marks. An "e" followed by a combining acute accent is judged by the "e" alone, and Hindi vowel signs are skipped while the consonants still have to be in the Devanagari block. The cost is that a decomposed "é" passes for English while the precomposed one does not. I accept that, because the alternative is to normalize every input.

Case needs some care. The `SPANISH` pattern lists á, é, í, ó and ú only in lower case, so "África" would fail on its first letter. Rather than extend patterns like this with capitals, I lower-case each code point before matching. `Character.toLowerCase` does not depend on the default locale, so the result is the same on a device set to Turkish.

A text without any letters needs a defined answer. "2024" or an empty string contains nothing that contradicts a language, but nothing that supports one either. I return false, because otherwise a number would appear to be written in every language. A code with no pattern, such as the value of `LOCALE_OTHER`, also gives false instead of an exception, which lets a caller pass a list of codes without cleaning it first.

Italian shows the difference in concrete terms. With the present `[a-zA-Z]`, the first four letters of "Città 2" match and "à" does not, so a check based on that pattern would reject the word. With the new pattern, the five letters c, i, t, t and à all match, the space and the digit are skipped, and `isWrittenIn("Città 2", "ita")` is true. The same text with "eng" is false, because the English pattern stays at `[a-zA-Z]`.

The second function, `languagesWriting`, filters a list of codes through the first and keeps the caller's order. For "日本" and the candidates eng, jpn and zhs it returns jpn and zhs: both characters are ideographs that the Japanese and Chinese patterns accept, while English rejects the first one. With the present table, zhs would be lost as well, since its entry is the malformed `EM`. The order is worth keeping because callers already pass language lists through `I18n.split` and `I18n.join`, and the order in such a list probably expresses a preference.

This is a test of letters and not language detection, and the comments should say so. Plain ASCII text fits English, Italian and most of the other Latin-script languages at once, and the stricter patterns still reject loanwords, for example "café" in English. Arabic, Persian and Urdu also overlap heavily. For a caller that wants to exclude impossible languages this is sufficient, and choosing between the survivors remains the caller's decision. Existing callers are unaffected, because the map stays private and both functions are new.

A test should first check that every code in `languageSet` except Macedonian accepts its own entry in `nativeLanguages`, which would reveal a missing or wrong pattern at once; the Macedonian name there mixes scripts, with a Latin "M" before its Cyrillic letters, and would have to be treated separately. Beyond that, I would pin down "Città 2" for ita and eng, "África" for spa, Greek text rejected for eng, and false for an empty string, for "2024" and for an unknown code. One more case should fix the order of the filtered list. The Unicode block names also deserve a run on the oldest supported Android version, because a name that the regex engine rejects would make the initialization of `I18n` fail.

@@ -3,7 +3,8 @@
  * and gives each supported code a stable integer id. Locale data comes in through fromLocale,
  * which defers to fromIso639_2, and goes back out through localeFor, which builds Locales from
  * toLocales and caches them. Ids are positions in the sorted languages list, so toInt,
- * languagesDirectionality and languageMap all depend on that one ordering. The top-level helpers
+ * languagesDirectionality and languageMap all depend on that one ordering. Each code also has a
+ * pattern for its letters, which isWrittenIn checks a text against. The top-level helpers
  * pick separators and spaces per language, and the append functions read the shared
  * isAppDirectionRtl flag on each call to decide whether to wrap spaces in bidi control characters.
  */
@@ -415,18 +416,30 @@
      */
     val JAPANESE_INT = toInt(JAPANESE)
     val ENGLISH_INT = toInt(ENGLISH)
-    private val EM = Pattern.compile("a-zA-Z")
-    /**
-     * Pattern for each language's characters; languages with no entry, such as KOREAN, have no
-     * pattern, and a get on them returns null.
+    /**
+     * Any Latin letter, plain or accented. The gaps at U+00D7 and U+00F7 leave out the
+     * multiplication and division signs; U+1E00 to U+1EFF is needed for Vietnamese.
+     */
+    private val EM = Pattern.compile("[a-zA-Z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u024F\u1E00-\u1EFF]")
+    /**
+     * Shared by both Chinese codes, because the Unicode blocks do not separate simplified from
+     * traditional characters.
+     */
+    private val HAN = Pattern.compile("\\p{InCJK_UNIFIED_IDEOGRAPHS}|\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_A}")
+    private val CYRILLIC = Pattern.compile("\\p{InCyrillic}")
+    /**
+     * Pattern for a single letter of each language. Every code in languageSet needs an entry here,
+     * since isWrittenIn answers false for a code without one. Accented letters may be listed in
+     * lower case only, because isWrittenIn lower-cases each letter before matching. The shared
+     * patterns above must stay above this map, as initializers run top to bottom.
      */
     private val languageValidityRegexMap =
         hashMapOf(
             ALBANIAN to EM,
             ARABIC to Pattern.compile("\\p{InArabic}"),
             CATALAN to EM,
-            CHINESE_SIMPLIFIED to EM,
-            CHINESE_TRADITIONAL to EM,
+            CHINESE_SIMPLIFIED to HAN,
+            CHINESE_TRADITIONAL to HAN,
             DANISH to EM,
             DUTCH to Pattern.compile("[a-zA-Z\u00E4\u00EB\u00EF\u00FC\u00F6\u00E6\u00C4\u00D6\u00DC\u00C6\u00FF\u00E1\u00E9\u00FA\u00F3\u00ED]"),
             ENGLISH to Pattern.compile("[a-zA-Z]"),
@@ -434,13 +447,13 @@
             FRENCH to Pattern.compile("[a-zA-Z\u00E0\u00C0\u00E2\u00C2\u00E4\u00C4\u00E1\u00C1\u00E9\u00C9\u00E8\u00C8\u00EA\u00CA\u00EB\u00CB\u00EE\u00CE\u00EF\u00CF\u00F4\u00D4\u00F6\u00D6\u00F9\u00D9\u00FB\u00DB\u00FC\u00DC\u00E7\u00C7\u00E6\u00C6]"),
             GALICIAN to EM,
             GERMAN to Pattern.compile("[a-zA-Z\u00E4\u00F6\u00FC\u00C4\u00D6\u00DC\u00DF]"),
-            GREEK to EM,
+            GREEK to Pattern.compile("\\p{InGreek}|\\p{InGreek_Extended}"),
             HEBREW to Pattern.compile("\\p{InHebrew}"),
             HUNGARIAN to Pattern.compile("[a-zA-Z\u00C1\u00CB\u00C9\u00CD\u00D3\u00D6\u0150\u00DA\u00DC\u0170\u00E1\u00EB\u00E9\u00ED\u00F3\u00F6\u0151\u00FA\u00FC\u0171]"),
             INDONESIAN to EM,
-            ITALIAN to Pattern.compile("[a-zA-Z]"),
+            ITALIAN to Pattern.compile("[a-zA-Z\u00E0\u00E8\u00E9\u00EC\u00ED\u00EE\u00F2\u00F3\u00F9\u00FA]"),
             JAPANESE to Pattern.compile("[a-zA-Z]|\\p{InHiragana}|\\p{InKatakana}|\\p{InCJK_UNIFIED_IDEOGRAPHS}|\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_A}|\\p{InCJK_SYMBOLS_AND_PUNCTUATION}|\\p{InHALFWIDTH_AND_FULLWIDTH_FORMS}"),
-            MALAYSIAN to Pattern.compile("\\p{InMalayalam}"),
+            MALAYSIAN to EM,
             NORWEGIAN_BOKMAL to EM,
             NORWEGIAN_NORSK to EM,
             PERSIAN to Pattern.compile("[\u0600-\u06FF\uFB8A\u067E\u0686\u06AF]"),
@@ -450,12 +463,78 @@
             SLOVENIAN to Pattern.compile("[a-pr-vzA-PR-VZ\u010C\u010D\u0160\u0161\u017D\u017E]"),
             SPANISH to Pattern.compile("[a-zA-Z\u00E1\u00E9\u00ED\u00F1\u00F3\u00FA\u00FC\u00BF\u00A1\u00D1]"),
             SWEDISH to Pattern.compile("[a-zA-Z\u00E5\u00E4\u00F6\u00C5\u00C4\u00D6]"),
-            THAI to Pattern.compile("\\p{InThai}")
+            THAI to Pattern.compile("\\p{InThai}"),
+            // Languages with a script of their own
+            ARMENIAN to Pattern.compile("\\p{InArmenian}"),
+            GEORGIAN to Pattern.compile("\\p{InGeorgian}"),
+            HINDI to Pattern.compile("\\p{InDevanagari}"),
+            KOREAN to Pattern.compile("\\p{InHangul_Syllables}|\\p{InHangul_Jamo}|\\p{InHangul_Compatibility_Jamo}"),
+            TELUGU to Pattern.compile("\\p{InTelugu}"),
+            // The Arabic block includes the extra letters that Urdu uses
+            URDU to Pattern.compile("\\p{InArabic}"),
+            // Cyrillic script
+            BULGARIAN to CYRILLIC,
+            MACEDONIAN to CYRILLIC,
+            UKRAINIAN to CYRILLIC,
+            // Latin script, without a narrower alphabet
+            BASQUE to EM,
+            CZECH to EM,
+            ESPERANTO to EM,
+            ESTONIAN to EM,
+            ICELANDIC to EM,
+            IRISH to EM,
+            LATVIAN to EM,
+            LITHUANIAN to EM,
+            ROMANIAN to EM,
+            SCOTTISH_GAELIC to EM,
+            SLOVAK to EM,
+            SWAHILI to EM,
+            TURKISH to EM,
+            VIETNAMESE to EM
         )
     /**
      * Codes in this set become LOCALE_OTHER instead of a "localeNotSupported" string.
      */
     private val unsupportedLocaleSet: Set<String> = setOf("hrv", "scr")
+
+    /**
+     * True when text contains at least one letter and every letter in it belongs to the given
+     * language; e.g. "Citt\u00E0 2" is written in "ita" but not in "eng". Digits, spaces,
+     * punctuation and combining marks are ignored, and so is case. A text without letters gives
+     * false, and so does a code that is not in languageSet.
+     *
+     * This checks letters, not words: plain ASCII text fits most Latin-script languages at once,
+     * so a true result means only that the language is possible.
+     */
+    fun isWrittenIn(text: String, language: String): Boolean {
+        val pattern = languageValidityRegexMap[language] ?: return false
+        var hasLetter = false
+        var index = 0
+        // Step by code point, so that a surrogate pair is tested as one character.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (!Character.isLetter(codePoint)) {
+                continue
+            }
+            hasLetter = true
+            // Some patterns list accented letters in lower case only. Character.toLowerCase does
+            // not depend on the default locale.
+            val letter = toString(Character.toLowerCase(codePoint))
+            if (!pattern.matcher(letter).matches()) {
+                return false
+            }
+        }
+        return hasLetter
+    }
+
+    /**
+     * Narrows candidates to the codes whose letters fit text, in the order given; e.g. a text of
+     * ideographs only, with "eng", "jpn" and "zhs", gives "jpn" and "zhs". The result is empty
+     * when text has no letters.
+     */
+    fun languagesWriting(text: String, candidates: Iterable<String>): List<String> =
+        candidates.filter { isWrittenIn(text, it) }
 
     /**
      * Gives the arguments for a Locale: one element for language only, two for language and
